The list for choosing a planned time is all-or-nothing. One assignment item with a missing start, end or planned-time id, or a missing report state, throws while the list is built. The whole screen then fails instead of showing the usable items. A schedule result that has not arrived yet fails the same way. Choosing an entry with no id is also reported as a success that carries nothing. The list should still build from the items that can be shown, and a choice that cannot be used should come back as a failed result.

createBaseItems copies the incoming collection into a new ArrayList, sorts it and walks it day by day. The copy constructor throws if the collection is null. That can probably happen: the list is built from LiveDataUtils.aggregate, which likely emits when only the work reports have arrived, and the schedule side stays silent until init has set a date. Whether ResourceUtils.merge calls the supplier in that state still has to be checked. Either way, returning an empty list costs nothing and removes a crash on a value that has not arrived yet.

The sort is the next weak spot. Comparator.comparing on start, and thenComparing on end and on plannedTimeId, all call compareTo directly, so a null key on either side of a comparison throws. Start is also used after sorting: start.toLocalDate() picks the day header. With a single item no comparison happens at all, yet toLocalDate still fails on a null start. An item without a start cannot be ordered or placed under a day, so I leave such items out (null entries too) while copying. A missing end or plannedTimeId does not stop an item from being shown, so those keys get Comparator.nullsLast over the natural order, and the item stays in the list. dispo is a plain boolean and cannot be null. I keep the existing order of keys and update the comment above the sort to say where missing values land.

Take two examples. Item A starts at 08:00 on the selected day and item B has no start. Today, comparing A and B throws; if B is alone, toLocalDate throws. With the new lines B is dropped and the result is a header for that day followed by A. _scrollPosition is set to 1, the same as if B had never been loaded. Now take two items with the same start and dispo, one with end 10:00 and one with no end. Today the end comparison throws. With the new lines the item with an end comes first and the other follows, still under the same header.

parseReportingStatus switches on a ReportState. A switch on an enum throws NullPointerException when the value is null, so one item without a stored report state fails the list just as a missing start does. The method already maps every state except RUNNING and REPORTED to OPEN, so OPEN is also the natural status for a missing one. I add an explicit null check before the switch and extend the method comment to say that a missing state counts as OPEN.

I considered turning a malformed item into an error Resource for the whole list instead of skipping it. But the only way the list reaches a Resource is ResourceUtils.merge, and showing nothing because of one bad row is exactly the behaviour I want to avoid. Skipping rows that cannot be placed, and tolerating missing values that do not affect placement, keeps the rest usable.

selectPlannedTime always posts new ProcessResult<>(true, plannedTimeId). If the id is null, the observer of getResult receives a success with nothing to act on. The fragment passes item.getUUID() or an id unwrapped from a ParcelUuid, so a missing id is unlikely. Still, reporting it as a success hides the problem from whoever consumes the result. Setting the success flag to plannedTimeId != null posts a failed ProcessResult in that case and leaves every non-null choice exactly as it is today. The field comment on _result says only selectPlannedTime writes it. That stays true, but I extend it to say that a choice without an id is posted as a failure.

Nothing else visible to callers changes. The baseItems type, the item order for well-formed data, the header positions and the scroll position for well-formed data all stay as they are. I leave init alone: refusing a null date there could break a caller whose selected date is empty today.

Tests should pin down several cases. A null collection yields an empty list. An item with a null start is omitted, and the headers and _scrollPosition are computed as if it were absent. Items tied on start and dispo with a null end or plannedTimeId sort after those with values. A null reportState shows as OPEN. selectPlannedTime(null) posts a result whose success flag is false, while a real UUID still posts a successful result carrying that id.

@@ -49,7 +49,8 @@
 
     /**
      * Written only by selectPlannedTime. It uses postValue, so a choice can be reported from any
-     * thread.
+     * thread. A choice without a planned time id is posted as a failed result rather than as a
+     * successful one carrying null.
      */
     private final MutableLiveData<ProcessResult<UUID>> _result = new MutableLiveData<>();
     private final MutableLiveData<LocalDate> _selectedDate = new MutableLiveData<>();
@@ -88,10 +89,25 @@
 
     private List<BaseItem> createBaseItems(Collection<AssignmentItem> assignmentItems) {
         var baseItems = new ArrayList<BaseItem>();
-        var sorted = new ArrayList<>(assignmentItems);
+        if (assignmentItems == null) {
+            // The schedule for the selected date has not arrived yet; an empty list is returned
+            // instead of failing on the missing collection.
+            return baseItems;
+        }
+        var sorted = new ArrayList<AssignmentItem>(assignmentItems.size());
+        for (var assignmentItem : assignmentItems) {
+            // Without a start an item can neither be ordered nor placed under a day, so it is
+            // left out instead of failing the whole list.
+            if (assignmentItem != null && assignmentItem.start != null) {
+                sorted.add(assignmentItem);
+            }
+        }
         // Orders by start, then dispo (false before true, by Boolean order), then end, then
         // plannedTimeId, so items with equal start times always come out in the same order.
-        sorted.sort(Comparator.comparing((AssignmentItem it) -> it.start).thenComparing(it -> it.dispo).thenComparing(it -> it.end).thenComparing(it -> it.plannedTimeId));
+        // A missing end or plannedTimeId sorts after present values instead of failing the sort.
+        sorted.sort(Comparator.comparing((AssignmentItem it) -> it.start).thenComparing(it -> it.dispo)
+                .thenComparing(it -> it.end, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(it -> it.plannedTimeId, Comparator.nullsLast(Comparator.naturalOrder())));
 
         LocalDate currentDay = null;
         for (var assignmentItem : sorted) {
@@ -162,10 +178,15 @@
     }
 
     /**
-     * Only RUNNING and REPORTED map to dedicated statuses; every other report state is shown as
-     * OPEN.
+     * Only RUNNING and REPORTED map to dedicated statuses; every other report state, including a
+     * missing one, is shown as OPEN.
      */
     private static CompactTrackedPlannedTimeItem.PlannedTimesItemStatus parseReportingStatus(ReportState reportState) {
+        if (reportState == null) {
+            // A switch on null throws, which would fail the whole list because of one item
+            // without a report state.
+            return CompactTrackedPlannedTimeItem.PlannedTimesItemStatus.OPEN;
+        }
         switch (reportState) {
             case RUNNING:
                 return CompactTrackedPlannedTimeItem.PlannedTimesItemStatus.RUNNING;
@@ -181,6 +202,8 @@
     }
 
     public void selectPlannedTime(UUID plannedTimeId) {
-        _result.postValue(new ProcessResult<>(true, plannedTimeId));
+        // A choice without an id cannot be used by the observer, so it is reported as a failure
+        // instead of a success carrying null.
+        _result.postValue(new ProcessResult<>(plannedTimeId != null, plannedTimeId));
     }
 }
